When a student's dormitory, class, canteen or parent lookup fails, comes back empty, or its canteen or parent list is dismissed, the upload form has no target and offers no clear way to get one. A target that was found is just as fixed: its line does nothing when tapped. The target line should always show where things stand, including an undecided target, and say it can be tapped. Tapping should offer starting the target over, which also clears the listed students, or, when students are listed, repeating the lookup. Late lookup replies must not revive an abandoned target.

The target part of this form has one line, tvTargetResult, and showTargetResult is what fills it in. That method hides the picker row, writes the name, makes the line visible and stores the id in targetId. Its own comment says that setting targetId is what lets checkAll pass. So the line is shown once an id has been settled, and until then it says nothing.

The trouble begins when request 41 does not settle an id. In the reply handler, an empty canteen list gives a short toast and a return, and the comment there admits that targetId stays null and checkAll keeps asking for a target. The parent branch behaves the same way. After the toast fades, nothing on the form explains what is missing.

The selection dialogs have the same hole. For canteens and parents, the id is stored only inside the item listener. If the user dismisses the dialog without choosing, no listener runs, the id stays null and the dialog does not come back by itself. A failed request is similar: onError handles tag 41 with a toast or the shared error handler and leaves the target area as it was.

A settled target has the opposite weakness. Once showTargetResult has hidden the picker row, the line is plain text. Somebody who picked the wrong canteen has no direct way to correct it. Other parts of the page do call resetTarget, probably when the type changes or the last student goes, but those are roundabout routes that nobody would guess from the line.

I want the line to carry the whole state of the target and also be the place to change it. Besides the settled state it gains an undecided one, which hides the picker row, shows a reason followed by a prompt to tap, sets targetId to null and raises a flag, targetPending. A settled name gets its own hint that it can be changed. The line then agrees with the id that would be submitted.

The undecided state belongs at the start of requestTargetInfo. Every lookup goes through that method, so the line is truthful from the moment the request leaves, and a dismissed dialog needs no dismiss callback. I do not know whether SelectThingDialog offers one, and I would rather not depend on it. Once a reply with canteens arrives, the line says that no canteen is chosen yet, and the dialog opens over it. Choosing an item overwrites the line, while dismissing leaves it as it is.

Take a canteen-type activity whose student has no canteens. Today reply 41 shows the toast 学生的食堂信息不存在, returns, and targetId stays null with no text left behind. With the new handling the same toast appears, and the line reads 学生的食堂信息不存在，点击重试. The id is still null, so submission is still blocked, but now the user can see why and where to act.

Now take a dormitory lookup that returns the name 3栋201 and the id d17. Today the line reads 宿舍：3栋201, targetId is d17 and a tap does nothing. Afterwards the line reads 宿舍：3栋201（点击更改） with the same id d17. The hint is only display text, because showTargetResult keeps the id in a separate argument.

Tapping opens a menu built with DialogUtils.getMenuDialog, as the page probably does for its other menus. The first entry starts over through resetTarget, which brings the picker row back and clears the students. The second repeats the lookup for the first listed student and keeps the list. A dormitory or class chosen straight from search can have no students behind it, so the second entry is offered only when the list is not empty. That also makes reading the first element safe.

I considered simply leaving the picker row visible after a failure. That would put an empty picker row beside a list of students, and picking more students might not trigger a new lookup, since the page seems to look up only for the first batch. Repeating the lookup automatically after a failure is no better: incomplete student data would fail again in the same way, and a dismissed dialog may have been deliberate. An explicit choice by the user is clearer.

Repeating a lookup over a settled target clears the old id at once. If the second attempt fails, the earlier canteen is gone and must be chosen again. I accept that, because keeping the old id under a line that says the target is undecided would let the form submit something the user cannot see.

Replies that come too late need care now that starting over is easy. If the target is reset while request 41 is on its way, the present handler would still apply the reply, under whatever typeId holds by then. With targetPending lowered in resetTarget, such a reply is dropped, and a late failure still gives its message but does not put the undecided line back. The flag is also lowered when a name is settled.

The 06d34953-742f-11e8-9bc4-00ffdda7e881 type is the exception among the replies, since it reveals a text box instead of a name. Because the undecided line is now shown as soon as the request starts, that branch has to hide it and lower the flag, or a stale prompt would sit above the box. The reply handling has grown enough that I move it into its own method, applyTargetInfo, leaving the request switch with only the check for a lookup still awaited. The dormitory and class branches keep their prefixes and ids, and the two dialogs keep their titles and tags.

A test should cover a failed lookup, an empty canteen list and a dismissed parent dialog, each ending with a visible line, a null targetId and a menu that can repeat the request. It should check that choosing an item settles the id, that a directly searched dormitory offers only starting over, and that a reply delivered after a reset changes nothing. Callers open the page with a type and wait for a result, and nothing in how they do so has to change.

@@ -136,6 +136,11 @@
 	 * parent or typed text.
 	 */
 	String targetId;
+	/**
+	 * True from the start of lookup 41 until a target is settled or the choice is reset. While it
+	 * is true, tvTargetResult says why there is no target yet.
+	 */
+	boolean targetPending;
 	String themeId;
 	/**
 	 * These flags are written by InfoRowHelper length callbacks, or forced to true in
@@ -333,6 +338,10 @@
 		ResultException ex = ExceptionHandler.handleException(e);
 		switch (requestTag) {
 			case 41:
+				// After a reset there is no lookup to report on, so the target line stays hidden.
+				if (targetPending) {
+					showTargetPending("活动对象获取失败");
+				}
 				// Error code 100 on the target lookup gets its own toast about incomplete student
 				// data. Every other error code goes to resultErrorHelper.
 				if (ex.getErrCode() == 100) {
@@ -405,6 +414,9 @@
 
 	@Override
 	protected void setUpListener() {
+		tvTargetResult.setOnClickListener(v -> {
+			openTargetMenu();
+		});
 		ivbAdd.setOnClickListener(v -> {
 			openPicturePicker();
 		});
@@ -627,6 +639,8 @@
 		InfoRowHelper.getRowView(clActTarget).setVisibility(View.VISIBLE);
 		stuAdapter.clearItems();
 		rvStu.setVisibility(View.GONE);
+		// A reply to a lookup started before the reset is ignored from here on.
+		targetPending = false;
 		vStuDivider.setVisibility(View.GONE);
 		tvTargetResult.setText("");
 		tvTargetResult.setVisibility(View.GONE);
@@ -799,6 +813,8 @@
 	}
 
 	private void requestTargetInfo(String targetKind, String typeId) {
+		// No target counts as chosen until the reply, or a choice made from it, settles one.
+		showTargetPending("活动对象尚未确定");
 		showWaitDialog();
 		// The first student's unique goes in accountId and the type in semesterId; reply 41 is
 		// then handled according to typeId.
@@ -860,66 +876,9 @@
 				finish();
 				break;
 			case 41:
-				ActTargetData act = (ActTargetData) response.getData();
-				// The target container is made visible before the per-type handling below.
-				InfoRowHelper.getRowContainer(clActTarget).setVisibility(View.VISIBLE);
-				switch (typeId) {
-					case "06d34953-742f-11e8-9bc4-00ffdda7e874":
-						showTargetResult("宿舍：" + act.getName(), act.getId());
-						break;
-					case "06d34953-742f-11e8-9bc4-00ffdda7e876":
-						ArrayList<ActTargetData.CanteensBean> canteens =
-							act.getCanteens();
-						if (ListUtils.isEmpty(canteens)) {
-							Toast.makeText(this, "学生的食堂信息不存在", Toast.LENGTH_SHORT).show();
-							// With no canteens, the method returns and targetId stays null, so
-							// checkAll keeps asking for a target.
-							return;
-						} else {
-							selectThingDialog = SelectThingDialog.newInstance(
-								"选择食堂", CheckedItemHelper.getCanteenNames(canteens)
-							);
-							selectThingDialog.setItemListener(
-								(pos, str) -> {
-									// The chosen position indexes canteens, the same list whose
-									// names fill the dialog.
-									showTargetResult("食堂：" + str, canteens.get(pos).getId());
-								}
-							);
-							selectThingDialog.show(
-								getSupportFragmentManager(), "dialog_canteen"
-							);
-						}
-						break;
-					case "06d34953-742f-11e8-9bc4-00ffdda7e875":
-						showTargetResult("班级：" + act.getName(), act.getId());
-						break;
-					case "06d34953-742f-11e8-9bc4-00ffdda7e881":
-						llOtherTarget.setVisibility(View.VISIBLE);
-						InfoRowHelper.getRowView(clActTarget).setVisibility(View.GONE);
-						break;
-					case "06d34953-742f-11e8-9bc4-00ffdda7e878":
-						ArrayList<ActTargetData.HouseholdesBean> contacts =
-							act.getHouseholdes();
-						if (ListUtils.isEmpty(contacts)) {
-							Toast.makeText(this, "学生家长不存在", Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							selectThingDialog = SelectThingDialog.newInstance(
-								"选择家长", CheckedItemHelper.getHouseholdNames(contacts)
-							);
-							selectThingDialog.setItemListener(
-								(pos, str) -> {
-									showTargetResult(
-										"家长：" + str, contacts.get(pos).getId()
-									);
-								}
-							);
-							selectThingDialog.show(
-								getSupportFragmentManager(), "dialog_contact"
-							);
-						}
-						break;
+				// A reply that comes after the target was reset no longer belongs to the form.
+				if (targetPending) {
+					applyTargetInfo((ActTargetData) response.getData());
 				}
 				break;
 			case 40:
@@ -997,12 +956,98 @@
 		}
 	}
 
+	/**
+	 * Handles reply 41 according to typeId. Canteens and parents still need a choice, so the target
+	 * line stays undecided behind their dialogs and remains so if a dialog is dismissed.
+	 */
+	private void applyTargetInfo(ActTargetData act) {
+		InfoRowHelper.getRowContainer(clActTarget).setVisibility(View.VISIBLE);
+		switch (typeId) {
+			case "06d34953-742f-11e8-9bc4-00ffdda7e874":
+				showTargetResult("宿舍：" + act.getName(), act.getId());
+				break;
+			case "06d34953-742f-11e8-9bc4-00ffdda7e875":
+				showTargetResult("班级：" + act.getName(), act.getId());
+				break;
+			case "06d34953-742f-11e8-9bc4-00ffdda7e876":
+				ArrayList<ActTargetData.CanteensBean> canteens = act.getCanteens();
+				if (ListUtils.isEmpty(canteens)) {
+					Toast.makeText(this, "学生的食堂信息不存在", Toast.LENGTH_SHORT).show();
+					showTargetPending("学生的食堂信息不存在");
+				} else {
+					showTargetPending("尚未选择食堂");
+					selectThingDialog = SelectThingDialog.newInstance(
+						"选择食堂", CheckedItemHelper.getCanteenNames(canteens)
+					);
+					// The chosen position indexes the same list whose names fill the dialog.
+					selectThingDialog.setItemListener((pos, str) -> {
+						showTargetResult("食堂：" + str, canteens.get(pos).getId());
+					});
+					selectThingDialog.show(getSupportFragmentManager(), "dialog_canteen");
+				}
+				break;
+			case "06d34953-742f-11e8-9bc4-00ffdda7e878":
+				ArrayList<ActTargetData.HouseholdesBean> contacts = act.getHouseholdes();
+				if (ListUtils.isEmpty(contacts)) {
+					Toast.makeText(this, "学生家长不存在", Toast.LENGTH_SHORT).show();
+					showTargetPending("学生家长不存在");
+				} else {
+					showTargetPending("尚未选择家长");
+					selectThingDialog = SelectThingDialog.newInstance(
+						"选择家长", CheckedItemHelper.getHouseholdNames(contacts)
+					);
+					selectThingDialog.setItemListener((pos, str) -> {
+						showTargetResult("家长：" + str, contacts.get(pos).getId());
+					});
+					selectThingDialog.show(getSupportFragmentManager(), "dialog_contact");
+				}
+				break;
+			case "06d34953-742f-11e8-9bc4-00ffdda7e881":
+				// The typed text is the target here, so the text box takes the line's place.
+				llOtherTarget.setVisibility(View.VISIBLE);
+				InfoRowHelper.getRowView(clActTarget).setVisibility(View.GONE);
+				tvTargetResult.setVisibility(View.GONE);
+				targetPending = false;
+				break;
+		}
+	}
+
+	private void openTargetMenu() {
+		// A dormitory or class picked directly has no students, so there is no lookup to repeat.
+		String[] actions = stuAdapter.getItems().isEmpty()
+				? new String[]{"重新选择"}
+				: new String[]{"重新选择", "重新获取"};
+		DialogUtils.getMenuDialog(
+			this, actions, (dialog, which) -> {
+				switch (which) {
+					case 0:
+						resetTarget();
+						break;
+					case 1:
+						List<UserConnect> listed = (List<UserConnect>) stuAdapter.getItems();
+						requestTargetInfo(listed.get(0).getStudentUnique(), typeId);
+						break;
+				}
+			}
+		).show();
+	}
+
+	private void showTargetPending(String reason) {
+		// Takes the picker row's place like a result does, but leaves no target chosen.
+		InfoRowHelper.getRowView(clActTarget).setVisibility(View.GONE);
+		tvTargetResult.setText(reason + "，点击重试");
+		tvTargetResult.setVisibility(View.VISIBLE);
+		targetId = null;
+		targetPending = true;
+	}
+
 	private void showTargetResult(String s, String id) {
 		// Hides the picker row and shows the chosen name. Setting targetId is what lets checkAll
 		// pass its target check.
 		InfoRowHelper.getRowView(clActTarget).setVisibility(View.GONE);
-		tvTargetResult.setText(s);
+		tvTargetResult.setText(s + "（点击更改）");
 		tvTargetResult.setVisibility(View.VISIBLE);
+		targetPending = false;
 		targetId = id;
 	}
 
